Screens built on the shared action bar have no way to take a slot away once it is shown. Every wrapped screen starts with a back button. The left, right, second and text slots can be filled or replaced, but a resource id of 0 or empty text is silently ignored. A screen that must not offer back navigation, or that needs to drop a right-hand action when its state changes, therefore cannot do it. Screens need a supported way to empty each bar slot again. It should be safe to call even when the screen has no bar.

Today the bar views are found in setContentView(View, int) after the container becomes the content view. The last thing that method does is call setBackAction(finishAction), so every wrapped screen shows icon_back2 in the left slot with a listener that finishes the screen. The setters setLeft, setRight, setLeftSecond and setRightSecond only act when resId is non-zero and the view exists. setRightTxt and setRightText only act when the text is non-empty. Each of them switches its slot to VISIBLE. Nothing ever switches a slot back. The only escape is hideActionBar, and it removes the whole bar, title included.

This matters for the left slot in particular. A screen that wants a title but no back button has two options today. It can override willFinish to return false, which leaves a dead arrow on screen. Or it can reach into the layout with findViewById itself. The same applies when a right action only makes sense in some states, such as an edit button that should vanish after saving. It also applies to the right text slot, which setRightTxtEnable can only grey out.

One option is to let a resId of 0 or empty text mean "clear the slot". The setters seem to invite that. But the setLeft documentation promises that 0 is ignored and leaves the slot as it was. A caller passing a resource id that happens to be 0 for a missing image would suddenly lose the slot. So I keep the setters as they are and add a separate hide method per slot: hideLeft, hideRight, hideLeftSecond, hideRightSecond and hideRightTxt. They all share one private helper. The helper checks for null, sets the view to GONE and sets the click listener to null. Using GONE matches what hideActionBar already uses for the bar. Dropping the listener means a hidden slot holds no reference to the old action. If a setter later shows the slot again, it installs a fresh listener anyway.

The null check is the important edge case. LoginActivity and InitDowActivity call setContentView with hide set to true. That goes straight to the superclass, so every bar field stays null. The new methods must then do nothing, the same as the existing setters. Calling them before setContentView is also a no-op, for the same reason.

The text slot needs one extra step. getRightText returns the text whenever it is non-empty, even if the slot is hidden. So hideRightTxt also clears the text, and a hidden slot then reads as null. Clearing it with setText(null) leaves the TextView empty. getRightText still has its old side effect of forcing the view VISIBLE. After hideRightTxt, calling it shows an empty text slot and returns null. That is the existing behaviour of reading an empty slot, and I leave it alone. A later setRightText brings the text back without a listener, because hideRightTxt dropped it. Callers who want a click handler again should use setRightTxt.

Two examples. Take a screen that calls setContentView(R.layout.x) and then setLeft(0, null). Under the present lines the back button stays visible and still runs finishAction. Under the new lines that call still does nothing, but hideLeft() makes the left slot GONE with no listener. A later setBackAction(finishAction) brings it back. Second, take a screen that showed setRightTxt("Save", listener) and then calls hideRightTxt(). Afterwards the slot is GONE, its text is empty, and getRightText returns null instead of "Save".

Besides the new methods, one comment has to change. The comment above setBackAction(finishAction) in setContentView(View, int) says calling setBackAction or setLeft again replaces the back button. It should also say that hideLeft removes it. Nothing else about existing calls changes. Every current setter, getter and setContentView path behaves exactly as before.

A test should check several things. After a wrapped setContentView, hideLeft leaves actionbar_left GONE and clicking it does not finish the activity. setLeft with a non-zero id afterwards makes it VISIBLE with the new listener. hideRightTxt makes getRightText return null. On a screen created with setContentView(layout, true), every hide method runs without throwing.

@@ -133,7 +133,7 @@
         actionbar_right = (ImageView) findViewById(R.id.actionbar_right);
         actionbar_right_txt = (TextView) findViewById(R.id.actionbar_right_txt);
         // Each wrapped screen starts with a back button running finishAction; calling
-        // setBackAction or setLeft again replaces it.
+        // setBackAction or setLeft again replaces it, and hideLeft removes it.
         setBackAction(finishAction);
     }
 
@@ -270,6 +270,19 @@
     }
 
     /**
+     * Hides the left slot and drops its listener, for example to remove the default back button.
+     * Does nothing before the bar exists. hideRight, hideLeftSecond, hideRightSecond and
+     * hideRightTxt follow the same rule. A later setter call shows the slot again.
+     */
+    protected void hideLeft() {
+        hideSlot(actionbar_left);
+    }
+
+    protected void hideRight() {
+        hideSlot(actionbar_right);
+    }
+
+    /**
      * Top and bottom padding are always set to 0.
      */
     protected void setPadding(int id, int left, int right) {
@@ -293,6 +306,14 @@
             actionbar_left_second.setImageResource(resId);
             actionbar_left_second.setOnClickListener(listener);
         }
+    }
+
+    protected void hideRightSecond() {
+        hideSlot(actionbar_right_second);
+    }
+
+    protected void hideLeftSecond() {
+        hideSlot(actionbar_left_second);
     }
 
     /**
@@ -334,6 +355,26 @@
     }
 
     /**
+     * Also clears the text, so getRightText returns null afterwards.
+     */
+    protected void hideRightTxt() {
+        if (actionbar_right_txt != null) {
+            actionbar_right_txt.setText(null);
+            hideSlot(actionbar_right_txt);
+        }
+    }
+
+    /**
+     * GONE, like hideActionBar, and without a listener.
+     */
+    private void hideSlot(View slot) {
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Finishes only if willFinish agrees.
      */
     protected View.OnClickListener finishAction = new View.OnClickListener() {
